Column filters test the raw string form of a column's value, while cells show whatever the column's own formatting produces. Where the two differ, a user who types what they see in the table finds nothing. We want a per-column option that makes filtering work on the displayed text instead. It must be off by default, so existing filters give the same results, and it must be possible to query it and switch it back. Empty values still reach the filter as null. The option should count towards equality and hash code and appear in the column's string description.

The mismatch sits between two methods of the same class. `format` is documented as the user facing representation of a non-null value, and `matches` decides whether a record passes a filter. `matches` computes the value, calls `v.toString()` on it and hands that string to the predicate. It never consults `format`, so the text a filter tests and the text meant for the cell are only the same by luck.

In the base class the luck holds, because `format` itself returns `val.toString()`. It stops holding as soon as a subclass overrides `format`, and I know that at least `ClosestSimilarityMatchColumn` does so. I have not checked what that override returns, but any override that rounds, groups digits or adds a unit produces text that the filter cannot find.

Take a column whose value is the Double 0.9512 and whose `format` returns "95.12%". A user filters for "95.1", so the predicate is a null-safe contains check. Under the present lines `s` becomes "0.9512", which does not contain "95.1", and the row is dropped although the match is on screen. With the option on, the predicate receives "95.12%" and the row stays. With the option off it receives "0.9512" exactly as now.

The opposite case matters as much. Suppose the value is the Integer 1234 and `format` returns "1,234". Today a filter for "1234" matches. With the option on, the predicate sees "1,234", so "1234" no longer matches and "1,2" does. Neither reading is right for every column, which is why I want a choice for each column and not a new rule for all of them.

The simplest alternative is to make `matches` always call `format`. I reject it because it silently changes results for every column that overrides `format`. It is also risky for predicates that compare numbers: one that parses its string would read "0.9512" happily and throw a NumberFormatException on "95.12%". I do not know which predicates are passed in, so the present behaviour has to remain the default.

A second alternative is to test both strings and accept the row if either passes. That looks friendly for a contains filter but breaks for negated ones. A filter meaning "does not contain 0.95" fails on "0.9512", yet passes on "95.12%", so the row would slip through. Deciding between "any" and "all" would need knowledge of the predicate, and a `Predicate` does not reveal it. One string per value keeps the meaning clear.

Leaving it to subclasses does not work either, since `matches` is final. Opening it up would invite each column to repeat the cast, the computation and the null handling. A flag in the base class, read by `matches` alone, keeps those steps in one place and lets the code that sets a column up decide. It fits with the flags already there, such as `visible` and `dynamic`.

So I add a boolean `filterOnDisplayedText`, false unless set, with a public setter and getter. The setter uses its argument, so false switches the column back to raw values. The getter matters because code that offers numeric comparisons will probably want to know whether the text it is about to test is still a plain number. Both methods are final, as the filtering rule should not vary through overrides.

The choice of text moves into a small private method, `toFilterText`, which takes the computed value and returns the string for the predicate. `matches` keeps its cast and its direct call to `computeValue`, so a RuntimeException from the computation still reaches the caller as the comment there says. An exception thrown by a column's `format` now reaches the caller too, but only when the option is on.

Null needs care. `format` throws NullPointerException for a null value, as its comment warns, so `toFilterText` has to check for null before it looks at the flag. A null value gives a null string in both modes, and the predicate must accept null just as it must today. If an override of `format` returns null for some value, that null is passed along as well, which falls under the same requirement.

The flag is mutable state, and `equals` already compares `visible`, `dynamic` and `columnModelIndex`. Two columns that filter differently are not interchangeable, so I compare the new flag as well and extend the comment that lists the mutable fields. The existing warning about hash-based sets then applies to it too: the option should be set before a column is stored in one. I say so on the setter.

`hashCode` follows `equals`, because its comment promises the same fields. That changes the numeric hash of every column, even with the flag off, since the builder folds in one more value. Columns that are equal now remain equal and share a hash, so the contract holds. The numbers themselves should not matter to anyone unless they are stored somewhere, which I consider unlikely. `toString` gets the flag as its last item, leaving the order of the existing entries alone.

Setting the flag does not make a running filter test its rows again, because the column has no link to whatever holds the predicate. Whoever switches it while a filter is active has to reapply that filter, and the setter's comment tells them. The field is a plain boolean like its neighbours, so it is best set during column setup, before any filtering that might run on another thread.

A test needs a small subclass with a fixed value and a `format` that differs from `toString`. It should pin that 0.9512 reaches the predicate as "0.9512" by default, as "95.12%" once the option is on, and as "0.9512" again after it is switched off. It should also check that a null value arrives as null in both modes without `format` being called, and that two otherwise equal columns differ while only one has the option set, then are equal with equal hashes once both do.

@@ -37,6 +37,11 @@
     private final int width;
     private boolean visible;
     private boolean dynamic;
+    /**
+     * Whether filters test the text produced by format and not the plain string form of the value.
+     * Off by default, so a filter sees the raw value unless the column is told otherwise.
+     */
+    private boolean filterOnDisplayedText;
     /**
      * Starts at -1 until setColumnModelIndex is called; it takes part in equals and hashCode, so
      * two columns with the same names still differ once their indices differ.
@@ -165,11 +170,40 @@
      * Formats a non-null value for displaying directly in a cell.
      *
      * @param val a non-null value
-     * @return its user facing String representation
+     * @return its user facing String representation, which is also the text a filter tests when
+     * filtering on displayed text is switched on
      */
     public String format(Object val) {
         // Callers must check for null first: a null value throws NullPointerException here.
         return val.toString();
+    }
+
+    /**
+     * Returns true if filters on this column test the displayed text. Code that
+     * builds numeric filters can use this to tell whether the tested text is
+     * still the plain string form of the value.
+     *
+     * @return true if the displayed text is tested, false if the raw value is
+     */
+    public final boolean isFilterOnDisplayedText() {
+        return filterOnDisplayedText;
+    }
+
+    /**
+     * Chooses the text that filters on this column test. When set, a filter
+     * sees the result of {@link #format(Object)}, so users can search for what
+     * the cell shows. When not set, which is the default, it sees the plain
+     * string form of the value.
+     * <p>
+     * A filter that is already applied is not run again by this call; the
+     * caller has to reapply it. The setting takes part in equals and hashCode,
+     * so set it before the column is stored in a hash-based collection.
+     *
+     * @param filterOnDisplayedText true to test the displayed text, false to
+     *                              test the raw value
+     */
+    public final void setFilterOnDisplayedText(boolean filterOnDisplayedText) {
+        this.filterOnDisplayedText = filterOnDisplayedText;
     }
 
     /**
@@ -274,10 +308,11 @@
             equals = false;
         } else {
             AbstractColumnData that = (AbstractColumnData) o;
-            // Mutable state (visible, dynamic, columnModelIndex) is compared, so a column changes
-            // equality once its visibility changes; avoid keeping these objects in hash-based sets
-            // across such changes.
+            // Mutable state (visible, dynamic, columnModelIndex, filterOnDisplayedText) is compared,
+            // so a column changes equality once, for example, its visibility changes; avoid keeping
+            // these objects in hash-based sets across such changes.
             equals = new EqualsBuilder().append(width, that.width).append(visible, that.visible)
+                    .append(filterOnDisplayedText, that.filterOnDisplayedText)
                     .append(dynamic, that.dynamic).append(columnModelIndex, that.columnModelIndex).append
                             (isDefaultSearchColumn2(), that.isDefaultSearchColumn2()).append(canonicalName, that
                             .canonicalName).append(getName(), that.getName()).append(getBaseName2(), that
@@ -289,10 +324,10 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals to keep the equals/hashCode contract; the hash shifts
-        // whenever visibility or index changes.
+        // whenever visibility, index or the filter text setting changes.
         return new HashCodeBuilder(17, 37).append(canonicalName).append(getName()).append(getBaseName2
                 ()).append(getExportName2()).append(width).append(visible).append(dynamic).append(columnModelIndex)
-                .append(isDefaultSearchColumn2()).toHashCode();
+                .append(isDefaultSearchColumn2()).append(filterOnDisplayedText).toHashCode();
     }
 
     @Override
@@ -301,7 +336,8 @@
                 .append("getUserFacingName()", getName()).append("getBaseName()", getBaseName2())
                 .append("getExportName()", getExportName2()).append("mWidth", width)
                 .append("mIsVisible", visible).append("mIsDynamic", dynamic).append("mColumnModelIndex",
-                        columnModelIndex).append("isDefaultSearchColumn()", isDefaultSearchColumn2()).toString();
+                        columnModelIndex).append("isDefaultSearchColumn()", isDefaultSearchColumn2())
+                .append("mFilterOnDisplayedText", filterOnDisplayedText).toString();
     }
 
     /**
@@ -319,11 +355,27 @@
         // Calls computeValue directly rather than fetchValue, so a RuntimeException here is not
         // caught and reaches the caller.
         Object v = computeValue(record);
-        String s = null;
-        if (v != null) {
-            // A null value reaches the predicate as a null string, so predicates must accept null.
-            s = v.toString();
+        // A null value reaches the predicate as a null string, so predicates must accept null.
+        return predicate.test(toFilterText(v));
+    }
+
+    /**
+     * Gets the text that a filter tests for the given value, either as shown in
+     * the cell or as the plain string form, depending on the column's setting.
+     *
+     * @param value the computed value, possibly null
+     * @return the text to test, null for a null value
+     */
+    private String toFilterText(Object value) {
+        String text = null;
+        // Checked before the setting is looked at, because format does not accept null.
+        if (value != null) {
+            if (filterOnDisplayedText) {
+                text = format(value);
+            } else {
+                text = value.toString();
+            }
         }
-        return predicate.test(s);
+        return text;
     }
 }
